The device tab forgets which screen it was showing whenever its view is rebuilt. A rotation, a return from the background or re-attaching the tab always lands on the add screen, even while the camera is still connected. The user then has to go through the add flow again to get back to a live camera.

The tab should come back to the UCam or GPCam screen when the view is recreated or restored from saved state, as long as that camera's link is still up. If the link is down, or the screen was the add screen, it should show the add screen as it does today.

Today onCreateView registers the DEVICEFRAME receiver and then calls setSelectFragment(DEVICE_ADD) unconditionally. The comment above that call says it plainly: each new view starts on the add screen, whatever child was shown before. The fragment remembers which child it shows only as an object reference in mCurFragment. It writes nothing to the saved state and ignores savedInstanceState. So any path that tears the view down and builds it again drops the user back on DeviceAddFragment.

That path is common. A configuration change recreates the whole fragment and hands it a bundle. A tab host that detaches and re-attaches the fragment destroys only the view, and the instance and its fields survive. In both cases the camera connection lives outside this class, in UCamClient and the GPCam wrapper, so it can still be perfectly healthy. The UI still throws the user out of the live screen. The add screen's own broadcasts then have to bring them back.

The class already has a rule for when showing a camera screen still makes sense. That rule is the hide branch of onHiddenChanged. It reads AppPreference.get().getCurDeviceMode(). In mode 2 it keeps a non-add child only while GPCamGetStatus() returns 2. In mode 1 it keeps it only while UCamClient.get().isStarted() is true. In any other mode it always falls back to DEVICE_ADD. Restoring a screen after recreation is the same question: is the current camera link up? I want one answer to it, not two copies that can drift apart. So I pull that test into a private helper that returns true only for mode 2 with status 2 or mode 1 with the client started, and false for every other mode. The hide branch then shrinks to one condition: if the current child is not the add fragment and the link is not up, select DEVICE_ADD.

I check that the refactored hide branch behaves exactly as before. In the old mode 2 branch the status was read only when the child was not the add fragment. With the instanceof test first and a short-circuiting &&, the helper runs only in that case too. Mode 1 already combined the two tests in that order. The old else branch fell back whenever the child was not the add fragment, and the helper returns false for those modes, so the combined condition is the same. If mCurFragment is still null, instanceof is false in both versions, so the link decides in both. The only shift is that the device mode is now read after the instanceof test rather than before. That reading has no visible effect here, so I accept it.

To restore a screen I need something that can go into a Bundle, and an object reference cannot. I add an int field that holds the DEVICE_ID of the shown child. It starts at DEVICE_ADD, so a fresh fragment behaves as it does now. setSelectFragment writes it in each of the three cases, next to the existing mCurFragment assignment. The default branch for an unknown id leaves the field alone, just as it leaves mCurFragment alone, so the two never disagree. A new onSaveInstanceState puts the field under a private key.

onCreateView then starts from the field, which covers the detach and re-attach case where the instance survives. If there is a bundle, the saved value replaces it, which covers recreation, where the field is back at its default. The candidate is then vetted. Anything other than DEVICE_UCAM or DEVICE_GPCAM becomes DEVICE_ADD, and so does a camera id when the link helper says the link is down. The result goes to setSelectFragment. Checking the value against the two camera ids, rather than trusting the bundle, also means a stray value can never reach the default branch. That branch would commit an empty transaction and leave the fresh view with no child at all.

I considered keeping the add screen as the start and letting the camera code broadcast DEVICEFRAME again once it notices the link is up. That spreads the state across several classes. It also depends on those classes running at the right moment after a view rebuild, which they have no reason to do. I also considered finding the restored child through the child fragment manager instead of saving an id. But after recreation the cached child fields are null and the switch logic is driven by ids anyway. An explicit int is simpler and matches how the broadcast already talks to this class.

On the edge cases. After process death the bundle may still say DEVICE_UCAM or DEVICE_GPCAM, but the UCam client will not be started and the GPCam status will not be 2. The helper sends the user to the add screen, which is the right place to reconnect. The helper decides by the current device mode, not by which screen is saved. So a saved UCam id while the mode is 2 and the GPCam status is 2 would restore the UCam screen. That is the same leniency the hide branch already shows toward a non-add child in mode 2, and I keep the two consistent rather than tighten one of them.

setSelectFragment keeps using commitAllowingStateLoss. If a DEVICEFRAME broadcast arrives after onSaveInstanceState has run, the switch happens but the bundle already holds the old id. The old comment said such a change is not kept in the saved state, and that stays true, though now there is a saved id it does not reach. I reword the comment to say the id is recorded for restore and that a late switch misses the saved state.

When a surviving instance gets a new view, the cached child fragments are reused, as they already are for the add screen. replace puts the remembered child back into device_content. The onResume forwarding then finds mCurFragment pointing at that child, so it gets resumed as before.

Two examples. Device mode is 1, UCamClient is started and the UCam screen is shown, so the field holds 1. The user rotates the phone. Today the new view shows DeviceAddFragment. With the change the bundle yields 1, the helper returns true, and setSelectFragment(DEVICE_UCAM) shows DeviceUCamFragment again. In the second example the mode is 2, the GPCam screen was shown so 2 was saved, but GPCamGetStatus() now returns 0. The helper returns false, the id drops to DEVICE_ADD, and the add screen appears, the same as today.

Callers see nothing new in the API. The DEVICEFRAME action, the DEVICE_ID key and the three constants stay as they are. onBackPressed and isReadyForChange still dispatch on mCurFragment. The only difference a user notices is which screen a rebuilt view opens on. The new bundle key is private to this fragment's own saved state and does not touch stored preferences.

A test should pin down four things. A fresh fragment with no bundle opens on the add screen. A bundle holding DEVICE_UCAM restores the UCam screen only while the mode is 1 and the client is started. A bundle holding DEVICE_GPCAM restores only while the mode is 2 and the status is 2. An out-of-range saved value falls back to the add screen. The hide behaviour should also be checked in all three mode branches, to confirm the refactor kept its results.

Finally, the comments that the change makes false need updating. The class header says the tab falls back only when hidden and says nothing about restoring. The onCreateView comment promises the add screen every time. The onHiddenChanged comment describes the mode checks inline, and they now live in the helper. I rewrite all three to describe the new behaviour.

@@ -4,7 +4,9 @@
  * DEVICEFRAME with a DEVICE_ID extra. The receiver is registered in onCreateView and removed in
  * onDestroyView, so it only acts while the view exists. mCurFragment tracks the shown child, and
  * pause, resume, back presses and readiness checks are forwarded to it. When the tab is hidden it
- * falls back to the add screen unless the current camera link is still up.
+ * falls back to the add screen unless the current camera link is still up. A recreated view, or
+ * one restored from saved state, shows the camera screen that was shown last while that link is
+ * still up, and the add screen otherwise.
  */
 package com.britelix.ucam_phone;
 
@@ -34,6 +36,11 @@
 	 * The child currently placed in device_content; null until onCreateView selects DEVICE_ADD.
 	 */
 	private Fragment mCurFragment = null;
+	private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+	/**
+	 * DEVICE_ID of the shown child; kept across view recreation and in the saved state.
+	 */
+	private int mCurDeviceId = DEVICE_ADD;
 	private DeviceAddFragment mDeviceAddFragment;
 	private DeviceUCamFragment mDeviceUCamFragment;
 	private DeviceGPCamFragment mDeviceGPCamFragment;
@@ -57,9 +64,24 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DEVICEFRAME);
 		getActivity().registerReceiver(mDeviceReceiver, filter);
-		// Each new view starts on the add screen, whatever child was shown before.
-		setSelectFragment(DEVICE_ADD);
+		// A new view returns to the child shown last, taken from the saved state or from the
+		// previous view of this fragment. It falls back to the add screen unless that child is a
+		// camera screen and the camera link is still up.
+		int id = mCurDeviceId;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_DEVICE_ID, id);
+		}
+		if ((id != DEVICE_UCAM && id != DEVICE_GPCAM) || !isDeviceLinkUp()) {
+			id = DEVICE_ADD;
+		}
+		setSelectFragment(id);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, mCurDeviceId);
 	}
 
 	@Override
@@ -101,9 +123,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On hide the child is paused first. Mode 2 then falls back to the add screen when the
-		// GPCam status is not 2, and mode 1 when UCamClient is not started. Any other mode always
-		// falls back, so mode 0 showing the UCam screen switches to DEVICE_ADD.
+		// On hide the child is paused first. A camera screen then falls back to the add screen
+		// when isDeviceLinkUp reports the link of the current device mode as down, so mode 0
+		// showing the UCam screen always switches to DEVICE_ADD.
 		if (hidden) {
 			if (mCurFragment instanceof DeviceAddFragment) {
 				mDeviceAddFragment.onPause();
@@ -114,24 +136,8 @@
 			if (mCurFragment instanceof DeviceGPCamFragment) {
 				mDeviceGPCamFragment.onPause();
 			}
-			int curMode = AppPreference.get().getCurDeviceMode();
-			if (curMode == 2) {
-				if (!(mCurFragment instanceof DeviceAddFragment)) {
-					int status = CamWrapper.getComWrapperInstance()
-							.GPCamGetStatus();
-					if (status != 2) {
-						setSelectFragment(DEVICE_ADD);
-					}
-				}
-			} else if (curMode == 1) {
-				if (!(mCurFragment instanceof DeviceAddFragment)
-						&& !UCamClient.get().isStarted()) {
-					setSelectFragment(DEVICE_ADD);
-				}
-			} else {
-				if (!(mCurFragment instanceof DeviceAddFragment)) {
-					setSelectFragment(DEVICE_ADD);
-				}
+			if (!(mCurFragment instanceof DeviceAddFragment) && !isDeviceLinkUp()) {
+				setSelectFragment(DEVICE_ADD);
 			}
 		} else {
 			if (mCurFragment instanceof DeviceAddFragment) {
@@ -171,8 +177,9 @@
 
 	private void setSelectFragment(int id) {
 		// Each child is created once and reused, and replace removes whichever child was in
-		// device_content. commitAllowingStateLoss lets a broadcast that arrives after state is
-		// saved still switch the child, though that change is not kept in the saved state.
+		// device_content. The id is recorded in mCurDeviceId so a new view can return to it.
+		// commitAllowingStateLoss lets a broadcast that arrives after state is saved still switch
+		// the child, though that change misses the id already written to the saved state.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		switch (id) {
 		case DEVICE_ADD:
@@ -181,6 +188,7 @@
 			}
 			ft.replace(R.id.device_content, this.mDeviceAddFragment);
 			this.mCurFragment = this.mDeviceAddFragment;
+			this.mCurDeviceId = DEVICE_ADD;
 			break;
 		case DEVICE_UCAM:
 			if (this.mDeviceUCamFragment == null) {
@@ -188,6 +196,7 @@
 			}
 			ft.replace(R.id.device_content, this.mDeviceUCamFragment);
 			this.mCurFragment = this.mDeviceUCamFragment;
+			this.mCurDeviceId = DEVICE_UCAM;
 			break;
 		case DEVICE_GPCAM:
 			if (this.mDeviceGPCamFragment == null) {
@@ -195,6 +204,7 @@
 			}
 			ft.replace(R.id.device_content, this.mDeviceGPCamFragment);
 			this.mCurFragment = this.mDeviceGPCamFragment;
+			this.mCurDeviceId = DEVICE_GPCAM;
 			break;
 		default:
 			break;
@@ -223,4 +233,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the camera link of the current device mode is still up: mode 2 needs GPCam status
+	 * 2 and mode 1 needs UCamClient started. Any other mode has no link.
+	 */
+	private boolean isDeviceLinkUp() {
+		int curMode = AppPreference.get().getCurDeviceMode();
+		if (curMode == 2) {
+			return CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2;
+		}
+		if (curMode == 1) {
+			return UCamClient.get().isStarted();
+		}
+		return false;
+	}
 }
